After a sort popup reports a change once, its changed flag stays set. Every later dismissal of the same popup is then reported to the callback as a change, even when the user selected nothing new. Each dismissal should report only its own session's change.

On dismiss, the base class calls syncSortType and then passes sortType, changed and defaultSortType to the registered callback. Nothing in the class ever sets changed back to false. onCreate resets sortType to initialSortType but leaves the flag alone. Subclasses set changed when the user picks a different entry. They probably never clear it, since they have no reason to once the base class has reported it. The popup is kept and shown again from the same anchor, and the library probably calls onCreate only once per instance. So the flag keeps whatever the last changing session left in it.

Take an example. In the first session the user picks a new order, and the subclass sets changed to true. The callback receives true, which is correct. In the second session the user opens the popup and closes it without touching anything. Under the present lines the callback receives true again, and the caller probably reloads or resets its list for nothing. Under the new lines it receives false.

The fix belongs in the base class because the base class reads the flag and hands it on. In onDismiss I read changed after syncSortType, because a subclass may set the flag during that sync. I keep the value in a local, clear the field, and then pass the local to the callback. Clearing before the callback runs means the flag is reset even if no callback is registered or the callback throws. The callback still receives exactly the value this session produced. I also clear changed in onCreate next to the sortType reset, so a freshly created popup starts with no pending change. I update the comment there to match.

Argument order and the other two arguments stay as they are. sortType and defaultSortType are still passed after the sync, so callers see the same values as today. Only a repeated stale true becomes false. A test should dismiss the same popup twice, setting changed only in the first session, and expect true and then false from the callback. A second test should dismiss with no callback set and then check that changed is false.

@@ -60,8 +60,9 @@
         super.onCreate();
         bindViews();
         // Runs after bindViews, so each time the popup is created the current sort type starts
-        // again from initialSortType.
+        // again from initialSortType and no change is pending yet.
         sortType = initialSortType;
+        changed = false;
     }
 
     @Override
@@ -70,8 +71,12 @@
         // The sync comes before the callback, so the callback receives the subclass's latest
         // choice as defaultSortType rather than the earlier value.
         syncSortType();
+        // Read and clear the flag before notifying, so the callback gets this session's value
+        // and a later dismissal without a new selection is not reported as a change again.
+        boolean wasChanged = changed;
+        changed = false;
         if (this.callback != null) {
-            this.callback.onSortChanged(sortType, changed, defaultSortType);
+            this.callback.onSortChanged(sortType, wasChanged, defaultSortType);
         }
     }
 
